The authorization provider can never actually supply a header. It looks up the token through a map from account to stats, but that map starts empty, is private and has no way to be filled. Every request therefore waits on a value that nothing completes. The account is likewise fixed at construction. The rest of the program needs to be able to supply the stats for an account and to switch the configured account later. Requests already waiting when either happens should be served for the current account, not left hanging. Existing callers must keep working as they do.

The provider answers from two pieces of state: the configured account and statsByAccount, which maps an account to its AccountStats. The map is a private field that starts as an empty HashMap, and each use of it in the lookups I am touching is a get. The account is a Lookup set in the constructor. So the class has a complete reading side for both and no writing side for either.

The effect is easy to follow with values. Take account A, and stats S whose getToken returns "t1". Under the present lines a provider built for A has no way to learn about S. getAuthorizationHeader finds the account present, gets null from the map and returns no header. getHeader then does the same lookup, gets null again, skips requestToken and goes on to create pending.

That pending value is stuck. AuthEventHandler calls onTokenChanged when a token event arrives, but onTokenChanged begins with the same lookup, gets the same null and never reaches complete. The waiting caller holds a value that no event can settle. The three methods are each reasonable on their own; what they lack is data.

The need, then, is two entry points: putAccountStats, to say which stats belong to an account, and setAccount, to change which account is configured. Both are public, because the knowledge has to come from outside. I still have to check where in the program the AccountStats objects are created, since that code is probably the right caller for the first one.

Filling the map is only half of the job. A request can easily come first, before the stats are known, and in that case getHeader has asked nobody for a token. If putAccountStats merely stored the entry, the waiting value would depend on some unrelated later event. So both entry points finish with servePending, which first tries to complete the waiting value from a token that already exists and, if the value is still waiting, asks the current stats for one.

I build servePending on onTokenChanged because that method already means "if the current account has a token, complete pending with it", and complete does nothing when pending is null. After that call, a pending value that is still non-null means no token was available, and that is exactly when requestToken is useful. onTokenChanged itself must not request on a null token: it is driven by events, and a request there could feed on its own event.

With the same A and S in the new shape: if putAccountStats(A, S) runs first, getAuthorizationHeader returns a HeaderValue of "Authorization" and "t1", and getHeader returns that immediately. If getHeader runs first, the caller waits, and putAccountStats(A, S) then completes the value with "t1". If S has no token yet, the put calls S.requestToken() once and the value goes on waiting for onTokenChanged.

An alternative suggested by the volatile map field is to swap in a whole new map each time. I prefer one entry at a time: the caller has to know only about the account it is dealing with, and nobody can lose another account's entry by passing an incomplete map. Since the lookups all run with the provider's lock held and the put is synchronized too, the field no longer needs to be volatile and can be final.

The same lookup is written out three times, in getHeader, getAuthorizationHeader and onTokenChanged, and servePending would be a fourth. I pull it into getCurrentStats, which returns null both when no account is present and when no entry exists. Each of the three callers treats those two cases alike already, so their results for a given account and map do not move.

Switching the account raises the question of what a value that is already waiting should mean. I keep it waiting and let it follow the configured account. Nothing in pending records which account it was created for, and onTokenChanged always reads whatever account is current, so this is the reading the design already leans towards. A caller would notice it, though, so getHeader gets a comment saying so. Failing the old round instead would hand callers an error path they probably do not expect today.

Repeated calls should be cheap. setAccount with an equal account does nothing, so it cannot cause another token request. putAccountStats compares the instance it replaced with the new one and serves the waiting value only if they differ and the entry is for the configured account. Stats for some account B are stored silently while A is configured, and they come into play when setAccount(B) is called.

On locking, the new methods are synchronized, so the change of state and the check of pending happen as one step relative to getHeader. A request either sees the new stats or has its pending value found by servePending. requestToken is called with the lock held, as getHeader does now, and complete is called with it held, as onTokenChanged does now. The comment on complete claims the value is set outside the lock, which does not hold for a caller that already owns it, so I word it in terms of its own synchronized block.

Some things I leave out on purpose. setAccount takes a real account and passes it to Lookup.of just as the constructor does; I do not know how Lookup.of treats null, so clearing the account is not offered. There is no removal of stats either: putting a new instance replaces the old one, and switching the account stops the old entry from being used. The constructor and the signatures of the existing methods stay as they are, so AuthEventHandler goes on calling onTokenChanged unchanged.

Tests should pin down the order of events more than the storage. Stats with a token put before a request give an immediate header; put after it, they complete the value already handed out. Stats without a token, put while a request waits, are asked exactly once, and putting the same instance again does not ask a second time. Stats for another account leave the waiting value alone until the account is switched, and then complete it with that account's token. With nobody waiting, neither method should request anything.

@@ -4,7 +4,8 @@
  * event bus. After that, a NetStatsEvent runs onTokenChanged, which completes the pending value
  * that getHeader hands out while no token is known. Before returning that handle, getHeader asks
  * the AccountStats to request a token. complete clears pending, so a later miss gets a fresh
- * value.
+ * value. putAccountStats and setAccount supply the stats and switch the account after
+ * construction, and both serve a value that is already waiting.
  */
 package com.google.android.libraries.navigation.internal.cookies;
 
@@ -36,11 +37,14 @@
     private SettableValue pending;
     public final AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Looked up by the account value; a missing entry means no token is returned and no token is
-     * requested.
+     * Guarded by this. Looked up by the account value and filled by putAccountStats; while an entry
+     * is missing, no token is returned and no token is requested.
      */
-    private volatile Map statsByAccount = new HashMap();
+    private final Map statsByAccount = new HashMap();
     public final EventBus eventBus;
+    /**
+     * Starts as the constructor's account and is replaced by setAccount.
+     */
     private volatile Lookup account;
 
     public AuthorizationProvider(EventBus eventBus, Account account) {
@@ -49,7 +53,30 @@
     }
 
     /**
-     * Takes and clears pending under the lock, then sets it outside the lock, so a second call in
+     * Called with the lock held. Returns null when no account is configured or when no stats have
+     * been put for it.
+     */
+    private final AccountStats getCurrentStats() {
+        if (this.account.isPresent()) {
+            return (AccountStats) this.statsByAccount.get(this.account.get());
+        }
+        return null;
+    }
+
+    /**
+     * Called with the lock held, after the account or its stats changed. Completes a waiting value
+     * from a token that is already known, or else asks the current stats for one.
+     */
+    private final void servePending() {
+        onTokenChanged();
+        AccountStats accountStats = getCurrentStats();
+        if (this.pending != null && accountStats != null) {
+            accountStats.requestToken();
+        }
+    }
+
+    /**
+     * Takes and clears pending in a synchronized block and sets it after that block, so a second call in
      * the same round finds null and does nothing.
      */
     private final void complete(String str) {
@@ -65,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the header at once when a token is known, otherwise a value shared by all waiting
+     * callers. That value follows the configured account, even one set while it is waiting.
+     */
     @Override
     public final Handle getHeader() {
         synchronized (this) {
@@ -73,12 +104,10 @@
                 return FutureUtils.immediateFuture(header);
             }
             // Asks the account's stats for a token so that a later onTokenChanged can find one and
-            // complete the value returned below.
-            if (this.account.isPresent()) {
-                AccountStats accountStats = (AccountStats) this.statsByAccount.get(this.account.get());
-                if (accountStats != null) {
-                    accountStats.requestToken();
-                }
+            // complete the value returned below. With no stats yet, servePending asks later.
+            AccountStats accountStats = getCurrentStats();
+            if (accountStats != null) {
+                accountStats.requestToken();
             }
             synchronized (this) {
                 if (this.pending == null) {
@@ -86,6 +115,17 @@
                 }
                 return FutureUtils.asFuture(this.pending);
             }
+        }
+    }
+
+    /**
+     * Switches the configured account. A value that is already waiting is completed with the new
+     * account's token; setting an equal account does nothing.
+     */
+    public final synchronized void setAccount(Account account) {
+        if (!account.equals(getAccount())) {
+            this.account = Lookup.of(account);
+            servePending();
         }
     }
 
@@ -99,6 +139,17 @@
         return null;
     }
 
+    /**
+     * Sets the stats that hold the given account's token, replacing earlier ones. Stats for an
+     * account other than the configured one are kept until setAccount selects it.
+     */
+    public final synchronized void putAccountStats(Account account, AccountStats accountStats) {
+        Object previous = this.statsByAccount.put(account, accountStats);
+        if (previous != accountStats && account.equals(getAccount())) {
+            servePending();
+        }
+    }
+
     public final Header getAuthorizationHeader() {
         // getAndSet lets only the first caller, from any thread, register the handlers, and this
         // happens before the token lookup.
@@ -110,13 +161,11 @@
             eventBus.register(this, builder.build());
         }
         synchronized (this) {
-            if (this.account.isPresent()) {
-                AccountStats accountStats = (AccountStats) this.statsByAccount.get(this.account.get());
-                if (accountStats != null) {
-                    String token = accountStats.getToken();
-                    if (token != null) {
-                        return new HeaderValue("Authorization", token);
-                    }
+            AccountStats accountStats = getCurrentStats();
+            if (accountStats != null) {
+                String token = accountStats.getToken();
+                if (token != null) {
+                    return new HeaderValue("Authorization", token);
                 }
             }
         }
@@ -128,13 +177,11 @@
      * its creation of pending; a null token leaves pending waiting.
      */
     public final synchronized void onTokenChanged() {
-        if (this.account.isPresent()) {
-            AccountStats accountStats = (AccountStats) this.statsByAccount.get(this.account.get());
-            if (accountStats != null) {
-                String token = accountStats.getToken();
-                if (token != null) {
-                    complete(token);
-                }
+        AccountStats accountStats = getCurrentStats();
+        if (accountStats != null) {
+            String token = accountStats.getToken();
+            if (token != null) {
+                complete(token);
             }
         }
     }
